The scoring tests check a winning deal's result closely in some paths and loosely in others. The self-drawn win checks its fans and points but not what is saved or who deals next. The robot's win does not check the saved points, and nothing plays a second deal, so points carried over a deal and the dealer keeping the round after a repeat win are never tested. Continuing a saved game is only tried for one round. Please cover these paths at the same level of detail as the claimed-win test, so that regressions in the carry-over, save or deal rotation get caught.

The file drives whole deals through the emulator. Each test plants hands with the helpers, resumes play, accepts an offer with '5' and reads the result screen. The first test, claimedWinShowsItsFansAndMovesThePoints, is the only one that checks every part of a result: fans, fan total, both counters, the save (hasSave, money, round) and the state after the result screen is left. The other winning tests stop partway, and that is where the gaps are.

selfDrawnConcealedWin checks the fan list and the 900 points moving but never looks at SaveStore or at the next deal. Its comment about the wall explains only how the 28 is planted. The player is dealer at round 0, as the first test's comment says: the dealer wins and deals again. So after this win the saved round should stay 0, the saved money should be 900, and after '5' the player should still deal with seat 0 and the robot should hold 13 tiles. None of that is checked for a self-drawn win, and the draw path could save or rotate differently from the discard path without any test failing.

robotWinOnYourDiscardPassesTheDeal checks the round in the save, but not hasSave or money. It does not check the fan total, and it checks only the player's counter before the result screen closes. After the press it checks the robot's counter but not the player's, and it never says that the player has stopped being dealer.

Nothing in the file plays two deals in one match. Every test ends at or just after the first result. So the carry-over of points into the next deal, and the rule that a dealer who wins keeps the round, are tested only in their first half. The first test checks that the player is still dealer after pressing '5', but no second win follows. For the robot, the deal passes to it, and what happens when it then wins as dealer is never tried. By the same rule the saved round should stay at 1.

continueRestoresPointsAndRoundWind tries one save only: money 2500 at round 3, where the robot deals. Round 0, where the player should deal and the seat should be 0, is not tried. Nor is a negative balance, which is exactly what robotWinOnYourDiscardPassesTheDeal leaves behind (-1200, round 1). Restoring a negative money value is the kind of case that breaks quietly.

The two goal tests check the save and the screens, but not the counters that cause the match to end. In the robot's case both counters are set, to -9000 and 9000, and the hand is worth 1200. The result should therefore show -10200 for the player and 10200 for the robot. In the player's case only the player's counter is set, to 9800, so only that side can be pinned: 9800 plus 400 gives 10200. The robot's side depends on the planted hand's starting counter, and I leave it alone.

To keep the new checks short and consistent, I want small helpers beside takeTheOffer. Every test so far treats the robot's counter as the negative of the player's, and the continue test's comment says so outright, so assertCounters(points) can check both sides with one value. assertSaved(money, round) opens a SaveStore and checks hasSave, money and round together, so each path checks the same three fields. continueFrom(money, round) takes the whole sequence from continueRestoresPointsAndRoundWind: resume, fill game.table, save, go to the menu, pick index 1, press '5', settle on the game screen and take game.gameController. Several continue cases can then share it. nextDeal() presses '5' on the result screen and calls Emulator.hold(), so the next deal is frozen before new hands are planted. It works the same way newMatch holds before the first one.

I could write each new test in the long form, as the first test does. That would repeat ten lines of table setup per continue case and four SaveStore lines per win, and the repeats would drift apart. The helpers call only what the file already calls, in the same way: Emulator.resume, goTo, press, settle, hold, the game.table fields, SaveStore and the Hand getters. The existing continue test keeps its checks. Its two counter assertions become assertCounters(2500), which checks exactly the same two values, and its seat and dealer checks stay as they are.

Planting a second deal has one trap. claimedHandWaitingOnNine and robotWaitingOnYourFive build fresh hands with Emulator.hand, so they most likely replace whatever counters the game carried over. The goal tests already handle this: they call setCounter after planting. So in the two-deal tests I first assert the carried counters right after nextDeal. That is the real check that points survive into the next deal. Then I plant the hands, set the counters back to those values, and play the second win. The second result then checks that the transfer adds to the carried amount and that the save records the total with the right round.

I also have to check whether the planted hands still know who deals. I assert isDealer just before planting, and the deal's seat lives on the wall, which planting does not touch. The game probably decides the round from the wall's seat. Whether a freshly planted Hand reports isDealer correctly still has to be checked, so I make no isDealer assertion between planting and the result. The dealer checks happen after the next '5', where the game has set up the deal itself.

For the player's repeat win I can reuse the claimed hand's known value. The same hand should give the same fan string, "[箭刻 2, 喜相逢 1, 幺九刻 1]", and 4 fans, so 400 on top of 400 gives assertCounters(800) and assertSaved(800, 0). For the robot's repeat win, the same five-wait hand gives 12 fans again. The robot starts the second deal at 1200 and the player at -1200, so the second result should read assertCounters(-2400) and assertSaved(-2400, 1). Round 1 stays because the robot won as dealer. After '5' the wall's seat is still 1 and the robot still deals.

Worked through with values: in the self-drawn test today, the last check is that the robot is at -900, and the test ends there. With the new checks, fanTotal must be 9, the save must read hasSave true, money 900 and round 0, and after '5' the player deals at seat 0 with 900 points and the robot holds 13 tiles. For a continue from money -1200 and round 1, the present code has no test. The new case expects the player at -1200, the robot at 1200, seat 1, the robot dealing and the player not dealing. That mirrors what robotWinOnYourDiscardPassesTheDeal sees after its own '5'. A continue from 400 at round 0 expects 400 and -400, seat 0 and the player dealing.

Edge cases: the robot-goal test sets both counters, so checking -10200 on the result screen is safe. In the player-goal test I check only the player's 10200, for the reason above. In robotWinOnYourDiscardPassesTheDeal, assertSaved(-1200, 1) replaces the single round check with a stricter one that still includes the round, and I add assertCounters(-1200) and a fanTotal of 12 before leaving the result. After the press I also assert that the player is not dealer and that the counters are still -1200 and 1200. No existing assertion is dropped or loosened, and every fan string and comment stays true: the selfDrawn comment still describes only the planting, and the continue test's comment about the robot's counter mirroring the player's now describes assertCounters exactly.

@@ -70,6 +70,44 @@
 		Emulator.until("the offer", () -> match.phase == GameController.OFFER && match.offer == offer);
 		Emulator.press('5');
 		assertEquals(GameController.RESULT, match.phase);
+	}
+
+	/** The robot's counter always mirrors yours, so one value pins both sides. */
+	private void assertCounters(int points)
+	{
+		assertEquals(points, match.player.getCounter());
+		assertEquals(-points, match.robot.getCounter());
+	}
+
+	/** What the result screen saved: your points and the round of the next deal. */
+	private void assertSaved(int money, int round)
+	{
+		SaveStore saved = new SaveStore(game);
+		assertTrue(saved.hasSave);
+		assertEquals(money, saved.money);
+		assertEquals(round, saved.round);
+	}
+
+	/** Plants a save, goes back to the menu and picks the continue entry. */
+	private void continueFrom(int money, int round)
+	{
+		Emulator.resume();
+		game.table.hasSave = true;
+		game.table.money = money;
+		game.table.round = round;
+		game.table.save();
+		Emulator.goTo(GameCanvas.SCREEN_MENU);
+		game.menuIndex = 1;
+		Emulator.press('5');
+		Emulator.settle(GameCanvas.SCREEN_GAME);
+		match = game.gameController;
+	}
+
+	/** Leaves the result screen and holds the next deal so that new hands can be planted. */
+	private void nextDeal()
+	{
+		Emulator.press('5');
+		Emulator.hold();
 	}
 
 	@Test
@@ -92,6 +130,28 @@
 		assertTrue(match.player.isDealer());
 		assertEquals(400, match.player.getCounter());
 		assertEquals(13, match.robot.getTileCount());
+	}
+
+	@Test
+	public void winsAsDealerAddUpAcrossDeals()
+	{
+		claimedHandWaitingOnNine();
+		takeTheOffer(GameController.WIN_ON_DISCARD);
+		nextDeal();
+		// The next deal starts from the 400 just won. Planting replaces both hands, so the
+		// carried counters are set again on the new ones.
+		assertCounters(400);
+		assertTrue(match.player.isDealer());
+		claimedHandWaitingOnNine();
+		match.player.setCounter(400);
+		match.robot.setCounter(-400);
+		takeTheOffer(GameController.WIN_ON_DISCARD);
+		// The same hand scores the same 4 fans, so the second 400 lands on top of the first, and
+		// the dealer's win keeps round 0.
+		assertEquals("[箭刻 2, 喜相逢 1, 幺九刻 1]", match.fans.toString());
+		assertEquals(4, match.fanTotal);
+		assertCounters(800);
+		assertSaved(800, 0);
 	}
 
 	@Test
@@ -114,6 +174,14 @@
 		// 4 + 2 + 1 + 1 + 1 = 9 fans, so 900 points.
 		assertEquals(900, match.player.getCounter());
 		assertEquals(-900, match.robot.getCounter());
+		assertEquals(9, match.fanTotal);
+		// The dealer won, so round 0 is saved and the player deals the next hand too.
+		assertSaved(900, 0);
+		Emulator.press('5');
+		assertTrue(match.player.isDealer());
+		assertEquals(0, match.wall.getSeat());
+		assertCounters(900);
+		assertEquals(13, match.robot.getTileCount());
 	}
 
 	@Test
@@ -128,32 +196,72 @@
 		assertEquals("[三色三同顺 8, 门前清 2, 喜相逢 1, 连六 1]", match.fans.toString());
 		assertEquals(-1200, match.player.getCounter());
 		assertEquals(0, match.player.getDiscardCount());
-		assertEquals(1, new SaveStore(game).round);
+		assertEquals(12, match.fanTotal);
+		assertCounters(-1200);
+		assertSaved(-1200, 1);
 		Emulator.press('5');
 		assertEquals(1, match.wall.getSeat());
 		assertTrue(match.robot.isDealer());
+		assertFalse(match.player.isDealer());
 		assertEquals(1200, match.robot.getCounter());
+		assertCounters(-1200);
+	}
+
+	@Test
+	public void robotWinningAsDealerKeepsTheRound()
+	{
+		robotWaitingOnYourFive();
+		Emulator.resume();
+		Emulator.press('5');
+		assertEquals(GameController.RESULT, match.phase);
+		nextDeal();
+		assertTrue(match.robot.isDealer());
+		// Planting replaces both hands, so the counters from the first deal are set again.
+		robotWaitingOnYourFive();
+		match.player.setCounter(-1200);
+		match.robot.setCounter(1200);
+		Emulator.resume();
+		Emulator.press('5');
+		assertEquals(GameController.RESULT, match.phase);
+		// The same 12 fans cost another 1200; the robot won as dealer, so round 1 is kept.
+		assertEquals(12, match.fanTotal);
+		assertCounters(-2400);
+		assertSaved(-2400, 1);
+		Emulator.press('5');
+		assertEquals(1, match.wall.getSeat());
+		assertTrue(match.robot.isDealer());
+		assertCounters(-2400);
 	}
 
 	@Test
 	public void continueRestoresPointsAndRoundWind()
 	{
-		Emulator.resume();
-		game.table.hasSave = true;
-		game.table.money = 2500;
-		game.table.round = 3;
-		game.table.save();
-		Emulator.goTo(GameCanvas.SCREEN_MENU);
-		game.menuIndex = 1;
-		Emulator.press('5');
-		Emulator.settle(GameCanvas.SCREEN_GAME);
-		match = game.gameController;
-		assertEquals(2500, match.player.getCounter());
-		assertEquals(-2500, match.robot.getCounter());
+		continueFrom(2500, 3);
+		assertCounters(2500);
 		// Round 3 comes back as seat 3 and, as with seat 1 above, the robot deals; the robot's
 		// counter mirrors the player's.
 		assertEquals(3, match.wall.getSeat());
 		assertTrue(match.robot.isDealer());
+	}
+
+	@Test
+	public void continueAfterALossGivesTheRobotTheDeal()
+	{
+		// The save the robot's win above leaves behind: -1200 at round 1.
+		continueFrom(-1200, 1);
+		assertCounters(-1200);
+		assertEquals(1, match.wall.getSeat());
+		assertTrue(match.robot.isDealer());
+		assertFalse(match.player.isDealer());
+	}
+
+	@Test
+	public void continueFromRoundZeroLetsYouDeal()
+	{
+		continueFrom(400, 0);
+		assertCounters(400);
+		assertEquals(0, match.wall.getSeat());
+		assertTrue(match.player.isDealer());
 	}
 
 	@Test
@@ -164,6 +272,7 @@
 		// mode 2, follows.
 		match.player.setCounter(9800);
 		takeTheOffer(GameController.WIN_ON_DISCARD);
+		assertEquals(10200, match.player.getCounter());
 		assertFalse(new SaveStore(game).hasSave);
 		Emulator.press('5');
 		Emulator.settle(GameCanvas.SCREEN_INTRO);
@@ -182,6 +291,7 @@
 		Emulator.resume();
 		Emulator.press('5');
 		assertEquals(GameController.RESULT, match.phase);
+		assertCounters(-10200);
 		Emulator.press('5');
 		assertTrue(game.hasTip);
 		assertEquals("你输了", game.tipText);
